The total distance on the trip history screen can come out lower than the real sum of the trips. The running total is rounded to two decimals after every trip, so each trip can lose up to half a hundredth of a kilometre and the losses add up. For example, three trips of 2.344 km show "7.02 km" when the true total is 7.032 km, which should show as "7.03 km". Many very short trips can even add up to zero. The total should be the full sum, rounded only once for display. Its format and the fare total stay as they are.

The history screen ends every load in getAndSetDataToList. That method reads the TABLE_HISTORY rows, binds them to a new CustomListAdapter, and then walks the same list to build two totals, totalFare and totalKM, which go into the two total text views. The fare total is a plain integer sum and I have no complaint about it. The distance total is where the arithmetic goes wrong.

Inside the loop, each trip's getKilometer() is added to the float field totalKM. The running value is then formatted with String.format(Locale.US, "%.2f", totalKM) and read back with Float.parseFloat, on every pass. So the total is cut to two decimals after each trip, not once at the end. Each cut can shift the value by up to half a hundredth. The shifts do not cancel in general, and they tend to run one way when the trips have similar lengths.

A concrete case shows it. Take three trips of 2.344 km. After the first, the total is 2.344, rounded to 2.34. After the second it is 2.34 + 2.344 = 4.684, rounded to 4.68. After the third it is 4.68 + 2.344 = 7.024, rounded to 7.02. The screen shows "7.02 km". The real sum is 7.032, which rounds to 7.03. Every trip lost about 0.004 km, and the label is a hundredth short.

The worst case is worse. Three trips of 0.004 km each round to 0.00 at every step, because each addition starts again from zero. The label reads "0.0 km", though the true total of 0.012 km rounds to 0.01. With enough short trips the hidden distance keeps growing while the label stays put, so the total misleads more the longer the history gets. The comment above the rounding even walks through a step-by-step example as if per-step rounding were intended. It is not: the figure is meant to be the total of the trips listed below it.

The fix follows from the cause. I sum the distances at full precision and round once, after the loop. I keep the sum in a local double. The per-trip values are probably floats, since they are added into a float field today. Adding them into a double is exact enough for any realistic trip count, and it removes float's own drift over a long history. After the loop I run the same String.format with Locale.US and "%.2f", then Float.parseFloat, exactly once, and store the result in totalKM.

Keeping that format-and-parse step, rather than replacing it with Math.round or a BigDecimal, is deliberate. The text is built with String.valueOf(totalKM) + " km", which prints the shortest form of the float. A value rounded through "%.2f" and parsed back as a float prints as "7.03" or "1.0", just as today's single-trip totals do. If I held the raw double, or rounded it a different way, the label could show long tails like "7.032000303268433 km" or change its style. So the label keeps its present format and only the value is corrected. Locale.US still matters: without it, a device locale with a comma separator would make parseFloat fail.

I considered moving the rounding to display time only and leaving totalKM unrounded. That would split the stored total from the shown total for nothing. The field is written in this method and read in the next lines for the label, so there is no reason to keep an unrounded copy. Rounding once and storing the rounded value keeps the field and the label in step.

I also considered keeping per-step rounding with a finer precision, such as three decimals. That only shrinks the error; it does not remove it, and the label would still drift with the number of trips. The error comes from rounding inside the loop, so the rounding belongs outside it.

Now the cases that should not change. With an empty history the loop does not run. The double sum stays 0, the format gives "0.00", the parse gives 0.0, and the label reads "0.0 km", as it does now. With a single trip, today's code rounds 0 + x once, which is the same as rounding x once, so one-trip totals are identical before and after. The fare total is untouched: totalFare is still reset to 0 and incremented by each getFare() in the same loop, and the fare label is built as before.

Other multi-trip totals move too. Three trips of 0.333 km gave 0.99 under per-step rounding: 0.333 rounds to 0.33, 0.33 + 0.333 = 0.663 rounds to 0.66, and adding 0.333 gives 0.993, stored as 0.99. Under the new code the sum is about 0.999, which rounds to 1.00 and prints as "1.0 km". The difference shows only when the per-step losses build up to a full hundredth, as in the 2.344 example, which now prints "7.03 km". The six-decimal float tails of the inputs, such as 2.344f being slightly above 2.344 once widened to double, are far below the rounding step and cannot change the result.

Both totals are still reset to zero at the start of the method. That matters because the upload callback can reach getAndSetDataToList after init has already called it on the same fragment in another flow. Each call still computes from scratch, and the new local sum is created fresh on every call, so nothing carries over between loads.

The comments need updating along with the code. The old comment in the loop describes rounding after every addition and gives the 0.333 example as intended behaviour. It becomes false, so I replace it with one that says the distance is summed at full precision and rounded once, and that uses the 2.344 case to show what per-step rounding used to lose. The comment on the distance label says String.valueOf prints the shortest form. That is still true, but I adjust it to say it prints the once-rounded total and give 7.03 as the example, so it matches what the method now produces.

Nothing outside this method changes. The upload path, the JSON sent to the server, the preference flag and the table clearing are untouched. The adapter rows still show each trip's own getKilometer() unrounded, as before. Callers only create the fragment through newInstance and check that it is the fragment shown, and both keep working. The one visible difference is that the total distance label can now read a hundredth or more higher than before, for histories where per-step rounding had been dropping distance.

A test should check the label against a known set of trips. With three TABLE_HISTORY rows of 2.344 km, tvTotalKMHistory should read "7.03 km" rather than "7.02 km". With three rows of 0.004 km, it should read "0.01 km" instead of "0.0 km". It should also confirm that an empty table still gives "0.0 km", that one trip of 2.344 km gives "2.34 km", and that the fare label is unchanged for the same rows.

@@ -260,20 +260,22 @@
         // Calculate Fare And KM, from zero each time the list is loaded
         totalFare = 0;
         totalKM = 0;
+        // The distance is summed at full precision and rounded to two decimals only once, after
+        // the loop. Rounding the running total after every trip lost up to half a hundredth per
+        // trip: three trips of 2.344 km gave 2.34, 4.68 and then 7.02 instead of 7.03.
+        double kmSum = 0;
         for (int i = 0; i < historyAllData.size(); i++) {
             totalFare += historyAllData.get(i).getFare();
-            totalKM += historyAllData.get(i).getKilometer();
-            // Rounds the running distance to two decimals after every addition; Locale.US forces a
-            // '.' separator so parseFloat can read the string back. Example: 0.333 + 0.333 rounds
-            // to 0.67, and adding 0.333 again gives 1.003, stored as 1.0.
-            String result = String.format(Locale.US, "%.2f", totalKM);
-            totalKM = Float.parseFloat(result);
-        }
+            kmSum += historyAllData.get(i).getKilometer();
+        }
+        // Locale.US forces a '.' separator so parseFloat can read the rounded string back.
+        String result = String.format(Locale.US, "%.2f", kmSum);
+        totalKM = Float.parseFloat(result);
         // The fare text is the currency string, a space and the integer sum; e.g. trips of 40 and
         // 25 show the sum 65.
         tvTotalFareHistory.setText(mContext.getString(R.string.Rs) + " " + String.valueOf(totalFare));
-        // String.valueOf on a float prints the shortest form, so 1.0 shows as "1.0 km" and 3.75 as
-        // "3.75 km".
+        // String.valueOf on a float prints the shortest form of the once-rounded total, so 1.0
+        // shows as "1.0 km" and 7.03 as "7.03 km".
         tvTotalKMHistory.setText(String.valueOf(totalKM) + " km");
         // Hiding the bar here covers both paths, since this method ends both direct loads and
         // upload callbacks.
